The share sheet on the settings screen decides whether WeChat or QQ is installed by asking the package manager for every installed package and walking the whole list for one name. This is heavy for a yes/no answer, and on phones with many apps the full list is a large transfer. Each of the four sheet items also stores the answer in a temporary flag and compares it to false. The check should ask directly about the one package and read plainly at each call site. Which targets count as installed, and what the user sees, must stay the same.

Today the two availability checks, isWeixinAvailable and isQQClientAvailable, both call getInstalledPackages(0) on the package manager. They loop over the returned list and compare each packageName with a fixed string, "com.tencent.mm" or "com.tencent.mobileqq". They return true on the first exact match and false on a null list or when the loop ends. The two bodies are near copies that differ only in the literal, their formatting, and their comments.

The weakness is the idiom itself. To answer "is this one package present?" the code builds a PackageInfo object for every installed app, carries the whole list across to the app process, and then searches it by hand. The platform already offers the direct question: getPackageInfo(name, 0) returns the info for that one package or throws PackageManager.NameNotFoundException when it is absent. That is one small lookup with no list and no loop. It also avoids the large reply that a full package list can produce on a device with hundreds of apps.

At the four call sites in startShare, each sheet item's onClick starts with a line like boolean isWeiXin=isWeixinAvailable(SettingsActivity.this); and then tests if(isWeiXin==false). The local variable is used only in that one test, and comparing a boolean to false is a roundabout way to write a negation. I plan to call the check inside the condition as if(!isWeixinAvailable(SettingsActivity.this)) and the QQ equivalent. The check still runs at tap time, exactly where it runs now, and the alert and task branches under it stay untouched.

For the checks themselves, I keep the names isWeixinAvailable and isQQClientAvailable with the same private static signatures. The call sites keep reading naturally, and each name still says which client it checks. Their bodies become one-line delegations to a new private static helper, isPackageInstalled(Context, String). It calls context.getPackageManager().getPackageInfo(packageName, 0) inside a try, returns true if that returns, and returns false in the catch for PackageManager.NameNotFoundException. Because NameNotFoundException is nested in PackageManager, which is already imported, it needs no new import.

I also considered a different route the code itself suggests: folding the four pasted sheet-item bodies, including their "not installed" alerts and task starts, into one shared method. That would be a larger restructuring of startShare with its own risks. It is not the awkward idiom at issue here, which is how presence is detected. The duplicated alert blocks can be a later, separate clean-up. Merging the two check methods into one that takes a package name at the call sites was the other option. I prefer keeping the two named wrappers so the sheet items keep stating their intent.

After the change, PackageInfo and java.util.List are no longer referenced in the file. Both existed only for the scanning loops, so their import lines go as part of the same change. Leaving them behind would only leave unused-import warnings. The blank line that separated the java.util import from the third-party imports goes with it, so no double blank line is left before the class comment.

The comments need to keep telling the truth. The Javadoc on isWeixinAvailable currently says it lists every installed package and mentions a null list. Both stop being true, so it will describe a direct lookup by exact name that returns false when no package of that name is installed. The Javadoc on isQQClientAvailable says "Same scan as isWeixinAvailable". That becomes "Same lookup". I keep the remark that the match is exact and that clients under other package names count as missing, because it still holds: getPackageInfo matches only the exact name given. The comment in startShare saying each sheet item checks its client first also stays accurate, as does the comment about the alert with an OK button and no task being started.

Two concrete cases. With WeChat installed, tapping "微信好友" today fetches the full list, walks it until packageName equals "com.tencent.mm", returns true, and starts a ShareImageAsyncTask with code 1. Under the new lines, getPackageInfo("com.tencent.mm", 0) returns normally, the helper returns true, the negated condition is false, and the same task with code 1 starts. With QQ absent, tapping "QQ空间" today walks the whole list without a match and returns false, so the alert "QQ客户端没有安装" appears. Under the new lines, getPackageInfo("com.tencent.mobileqq", 0) throws NameNotFoundException, the helper returns false, and the same alert appears.

Edge cases. A package whose name merely starts with one of these strings, such as a "com.tencent.mm" followed by a suffix, was not a match before because equals is exact. It is not a match now because getPackageInfo looks up only the exact name. A null list was treated as "not installed" before. There is no list now, and the only "not installed" signal is the exception, which maps to the same false. A disabled but still installed package is returned by getPackageInfo with flags 0, just as it appeared in getInstalledPackages(0), so that case should not change. The old comparison also assumed packageName is never null, and that assumption goes away.

On newer Android versions, package visibility rules filter what an app can see. They probably apply equally to getInstalledPackages and getPackageInfo, so whatever the manifest already declares for these clients should give the same answers as before. It is still worth checking on a recent device that both clients are detected as they are now.

Nothing outside this class calls these private helpers. The code elsewhere opens this activity with a plain Intent from the medical list screen, and the existing test waits for it to appear. Neither path depends on how presence is detected, so no caller needs to change. The four share codes, the handler cases, and the Umeng configuration are untouched.

A test should pin down the mapping from presence to outcome. Calling the helper with the app's own package name should give true, and calling it with a name that cannot exist should give false without throwing. At the screen level, a run where the client is absent should show the "not installed" alert and start no share task. A run where it is present should start the task with the matching code from 1 to 4.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,8 +55,6 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
-import java.util.List;
-
 /**
  * 个人设置
  * 
@@ -268,10 +265,9 @@
 
 							@Override
 							public void onClick(int which) {
-								boolean isWeiXin=isWeixinAvailable(SettingsActivity.this);
 								// Without the client, only an alert with an OK button appears and
 								// no task is started.
-								if(isWeiXin==false){
+								if(!isWeixinAvailable(SettingsActivity.this)){
 									new IOSAlertDialog(SettingsActivity.this).builder().setMsg("微信客户端没有安装")
 									.setPositiveButton("确定", new OnClickListener() {
 										
@@ -292,8 +288,7 @@
 
 									@Override
 									public void onClick(int which) {
-										boolean isWeiXin=isWeixinAvailable(SettingsActivity.this);
-										if(isWeiXin==false){
+										if(!isWeixinAvailable(SettingsActivity.this)){
 											new IOSAlertDialog(SettingsActivity.this).builder().setMsg("微信客户端没有安装")
 											.setPositiveButton("确定", new OnClickListener() {
 												
@@ -315,8 +310,7 @@
 
 											@Override
 											public void onClick(int which) {
-												boolean isQQ=isQQClientAvailable(SettingsActivity.this);
-												if(isQQ==false){
+												if(!isQQClientAvailable(SettingsActivity.this)){
 													new IOSAlertDialog(SettingsActivity.this).builder().setMsg("QQ客户端没有安装")
 													.setPositiveButton("确定", new OnClickListener() {
 														
@@ -339,8 +333,7 @@
 
 							@Override
 							public void onClick(int which) {
-								boolean isQQ=isQQClientAvailable(SettingsActivity.this);
-								if(isQQ==false){
+								if(!isQQClientAvailable(SettingsActivity.this)){
 									new IOSAlertDialog(SettingsActivity.this).builder().setMsg("QQ客户端没有安装")
 									.setPositiveButton("确定", new OnClickListener() {
 										
@@ -555,38 +548,32 @@
 			};
 		};
 		/**
-		 * Lists every installed package and returns true on the first exact match of the WeChat
-		 * client package; it returns false on a null list or no match.
+		 * Asks the package manager for the WeChat client package by its exact name; it returns
+		 * false when no package of that name is installed.
 		 */
-		private static boolean isWeixinAvailable(Context context) {    
-		     final PackageManager packageManager = context.getPackageManager();// 获取packagemanager    
-		        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息    
-		          if(pinfo != null){    
-		            for(int i = 0; i < pinfo.size(); i++){    
-		                    String pn = pinfo.get(i).packageName;    
-		                    if(pn.equals("com.tencent.mm")){    
-		                            return true;       
-		                    }    
-		            }    
-		          }    
-		            return false;
-		    }
-		    /**
-		     * Same scan as isWeixinAvailable, checking a different package name.
-		     */
-		    private static boolean isQQClientAvailable(Context context) {  
-		        final PackageManager packageManager = context.getPackageManager();  
-		        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);  
-		        if (pinfo != null) {  
-		            for (int i = 0; i < pinfo.size(); i++) {  
-		                String pn = pinfo.get(i).packageName;  
-		                // The match is exact, so clients installed under other package names count
-		                // as missing.
-		                if (pn.equals("com.tencent.mobileqq")) {  
-		                    return true;  
-		                }  
-		            }  
-		        }
-		        return false;  
-		    }
+		private static boolean isWeixinAvailable(Context context) {
+			return isPackageInstalled(context, "com.tencent.mm");
+		}
+
+		/**
+		 * Same lookup as isWeixinAvailable, checking a different package name.
+		 */
+		private static boolean isQQClientAvailable(Context context) {
+			// The match is exact, so clients installed under other package names count
+			// as missing.
+			return isPackageInstalled(context, "com.tencent.mobileqq");
+		}
+
+		/**
+		 * Looks up one package by name instead of listing every installed package;
+		 * NameNotFoundException means the package is not installed.
+		 */
+		private static boolean isPackageInstalled(Context context, String packageName) {
+			try {
+				context.getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
 }
